The three gradient fills each unpack both colours into red, green and blue and then repeat the same per-channel interpolation formula three times. The partial fill also writes its intermediate channels into shared static fields, one of which is named `g` and is shadowed by the `Graphics g` parameter in the other two fills. This makes the methods hard to read and easy to get out of step with each other. The interpolation should live in one place, with no shared mutable state. Every caller must get exactly the same pixels as today.

Today `fillGradientVertical`, `fillGradientHorizontal` and `fillGradientPartial` each split the start and end colours into channels using the same shift-and-mask lines. Each then computes `start + step * (end - start) / steps` once per channel. The vertical fill writes the product as `(r2 - r1) * i / h`. The horizontal fill first stores the differences in `rs`, `gs` and `bs`. The partial fill spells the formula out a third time. The only real differences between them are the step variable, the divisor, and the clamp to zero that only the partial fill has.

The partial fill also keeps its per-pixel results in the class-level fields `r`, `g` and `b`, described as reusable RGB buffers. Nothing outside that loop reads them, so they are just shared mutable state. The name `g` is the worse problem. In the partial fill, `g` means the static int and the Graphics object is called `graphics`. In the other two fills, `g` is the Graphics parameter, which shadows the field. Reading one method right after another, the same letter means two unrelated things.

My plan is one private helper that takes the Graphics, both packed colours, a step and a step count, and sets the colour. A second small helper handles a single channel. It masks the shifted value to 8 bits, interpolates, and returns zero if the result is negative. Each fill then keeps only its own loop and its own `fillRect`, and the three separate unpackings disappear. With the helper in place the static `r`, `g` and `b` fields have no users. They are private, so no other class can depend on them, and I drop them together with their comment.

I also considered a helper that returns a packed int, so callers would use `setColor(int)`. That would add a pack step and then an unpack inside the Graphics implementation, for no gain. It would also move the clamp away from the place where channels are separate. Passing the Graphics in keeps each call site to one line, and it uses only `setColor(int, int, int)`, which the file already calls.

The clamp needs care, because putting it into every fill must not change the vertical or horizontal output. In those fills the loop only runs when the divisor is positive and the step is below it. So `step * (to - from) / steps` has a magnitude smaller than `|to - from|`, and Java's truncation toward zero keeps the result between the two endpoints. Both endpoints are in 0..255, so the clamp can never fire there. Multiplying `(r2 - r1) * i` instead of `i * (r2 - r1)` is the same integer product, so the vertical bands keep their exact values.

In the partial fill the clamp can matter. With a negative `w` and a negative `barPercentage`, `fill` becomes positive. For example, w = -10 and 50% below zero give fill = 5, and dividing by a negative `w` flips the sign of the offset. Today the three `if` blocks clamp that to zero, and the helper keeps the same lower clamp. Neither version clamps above 255. If that odd input pushes a channel past 255, `setColor` rejects it now and will still reject it, and I am deliberately not changing that. The existing `barPercentage > 100` cap stays where it is.

Here is a concrete check with one of the progress bars: `fillGradientPartial(g, 70, 6, 110, 14, 0xE03020, 0x30C040, 50, 0)`. `fill` is 55. At the last column, i = 54, red goes from 224 toward 48: 224 + 54·(−176)/110 = 224 − 86 = 138. Green goes from 48 toward 192: 48 + 7776/110 = 118. Blue goes from 32 toward 64: 32 + 1728/110 = 47. The helper computes the same expression per channel, so it gives the same 138, 118, 47.

For the vertical fill, take black to red with h = 8, the case its comment uses. Band 0 gets red 0 and band 4 gets 4·255/8 = 127, both before and after. The comments about the 4-pixel band overrun and about the end colour never being reached remain true, so I keep them. The horizontal comment about `w` of 0 or less also still holds, because the loop guard is unchanged and the helper is only called inside it. The partial fill's comment about negative colours moves into the channel helper, where the clamp now lives.

One cost is that each pixel column now re-shifts and re-masks the packed colours instead of reusing precomputed channels. That is a few integer operations per `fillRect` call, which is small next to the fill itself. In exchange there are no pre-loop locals to keep in sync. The public signatures of all three fills, `seed`, `randomInt` and `percentOf` stay untouched, so existing calls, such as the screen's bars and vertical panels, compile and draw as before. The unused cosine table in the static block is outside this refactor and stays as it is.

A test that records `setColor` calls on a stub Graphics should pin this down. It should check the 0/127 red bands for the vertical case and 138/118/47 at column 54 for the partial bar. For a horizontal gradient with w = 4 from 0x000000 to 0xFFFFFF, it should check the sequence 0, 63, 127, 191 in every channel. It should also check the negative-width partial case: a start colour whose red is below its end's red leaves that channel at 0 rather than going negative.

@@ -9,10 +9,6 @@
 {
     // Используется для генерации случайной вариации при расчётах
     private static Random gen = new Random();
-    // Буферы RGB, переиспользуемые при заливке градиентов
-    private static int r;
-    private static int g;
-    private static int b;
 
     static
     {
@@ -38,15 +34,13 @@
     // Вертикальный градиент полосами по 4 пикселя
     public static void fillGradientVertical(Graphics g, int x, int y, int w, int h, int colour, int colour2)
     {
-        int r1 = (colour >> 16) & 0xFF, g1 = (colour >> 8) & 0xFF, b1 = colour & 0xFF;
-        int r2 = (colour2 >> 16) & 0xFF, g2 = (colour2 >> 8) & 0xFF, b2 = colour2 & 0xFF;
         // Bands are 4 px high, so the last band can overrun h. With h = 10, bands at 0, 4 and 8
         // cover 12 rows.
         for (int i = 0; i < h; i += 4)
         {
             // The colour is taken at i/h, so the end colour is never reached. Going from black to
             // red with h = 8, red is 0 and then 127.
-            g.setColor(r1 + (r2 - r1) * i / h, g1 + (g2 - g1) * i / h, b1 + (b2 - b1) * i / h);
+            setBlendColour(g, colour, colour2, i, h);
             g.fillRect(x, y + i, w, 4);
         }
     }
@@ -54,14 +48,10 @@
     // Горизонтальный градиент
     public static void fillGradientHorizontal(Graphics g, int x, int y, int w, int h, int colour, int colour2)
     {
-        int r1 = (colour >> 16) & 0xFF, g1 = (colour >> 8) & 0xFF, b1 = colour & 0xFF;
-        int r2 = (colour2 >> 16) & 0xFF, g2 = (colour2 >> 8) & 0xFF, b2 = colour2 & 0xFF;
-        int rs = (r2 - r1), gs = (g2 - g1), bs = (b2 - b1);
-
         // With w of 0 or less nothing is drawn, so there is no division by zero.
         for (int i = 0; i < w; i++)
         {
-            g.setColor(r1 + (i * rs / w), g1 + (i * gs / w), b1 + (i * bs / w));
+            setBlendColour(g, colour, colour2, i, w);
             g.fillRect(x + i, y, 1, h);
         }
     }
@@ -74,29 +64,13 @@
         {
             barPercentage = 100;
         }
-        // Раскладываем начальный и конечный цвета на компоненты
-        int sr = (startColour >> 16) & 0xFF, sg = (startColour >> 8) & 0xFF, sb = startColour & 0xFF;
-        int er = (endColour >> 16) & 0xFF, eg = (endColour >> 8) & 0xFF, eb = endColour & 0xFF;
-
         // Длина заливки в пикселях
         int fill = w * barPercentage / 100;
 
         for (int i = 0; i < fill; i++)
         {
-            r = sr + (i * (er - sr) / w);
-            g = sg + (i * (eg - sg) / w);
-            b = sb + (i * (eb - sb) / w);
-
-            // Нигде не будет отрицательного цвета
-            if (r < 0)
-                r = 0;
-            if (g < 0)
-                g = 0;
-            if (b < 0)
-                b = 0;
-
-            // Ставим цвет
-            graphics.setColor(r, g, b);
+            // Ставим цвет (отрицательные компоненты обрезаются до нуля)
+            setBlendColour(graphics, startColour, endColour, i, w);
             graphics.fillRect(x + i, y, 1, h);
         }
     }
@@ -108,4 +82,22 @@
         // gives 3.
         return data * percentage / 100;
     }
+
+    // Ставит цвет, лежащий на step/steps пути от colour к colour2 (по каждому каналу)
+    private static void setBlendColour(Graphics g, int colour, int colour2, int step, int steps)
+    {
+        g.setColor(blendChannel(colour >> 16, colour2 >> 16, step, steps),
+                blendChannel(colour >> 8, colour2 >> 8, step, steps),
+                blendChannel(colour, colour2, step, steps));
+    }
+
+    // Один канал: значение на step/steps пути от from к to
+    private static int blendChannel(int from, int to, int step, int steps)
+    {
+        from &= 0xFF;
+        to &= 0xFF;
+        int value = from + step * (to - from) / steps;
+        // Нигде не будет отрицательного цвета
+        return value < 0 ? 0 : value;
+    }
 }
